When the watchlist edit layout lacks required views, binding fails on the first one and names only that view. Anyone fixing a broken or renamed layout has to fix one ID, run again, hit the next missing ID, and repeat. Binding should check all eight required views before giving up and report every missing one, in lookup order, in a single exception. A layout missing just one view must keep today's exact message. A complete layout must bind exactly as it does now, with the same fields. When views are both missing and of the wrong type, the missing ones are reported first.

Today bind walks the eight required child views inside a labeled block named missingId. Before each lookup it stores the resource ID in the local id. It calls ViewBindings.findChildViewById, casts the result straight to the concrete widget type, and breaks out of the block when the result is null. After the block, id still holds the ID that failed. That ID is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with the message "Missing required view with ID: " followed by that name. The return inside the block runs only when all eight lookups succeed.

The weakness is built into that shape. The break ends the search, so every lookup after the first gap never runs. The comment in the block says so directly: when ll_new_watch_list_private is absent, the three later lookups are skipped. A layout that lost several views, for example after a bulk rename of IDs, reveals them one run at a time. The exception only ever has one ID to report, because the code never learns about any others.

Take a layout where every view exists except ll_new_watch_list_private and tv_title. Under the present lines, id is R.id.ll_new_watch_list_private when the break happens, tv_title is never looked up, and the message is "Missing required view with ID: " plus the resource name of ll_new_watch_list_private. Under the new lines, all eight lookups run and the list of missing IDs holds ll_new_watch_list_private and then tv_title. The message becomes "Missing required views with IDs: " plus the two resource names joined by ", ", in that order.

Now take a layout where only tv_watchlist_save is missing. The present lines throw with "Missing required view with ID: " and the resource name of tv_watchlist_save. The new lines record that single ID and produce the same message character for character. I want this case to match exactly. Anything that reads or matches the message keeps working, and the singular wording still reads correctly for one view.

To do this, I take the early exit out of the lookups. A small private helper, findRequired, looks up one ID. If the result is null it appends the ID to a list, and it returns whatever it found either way. bind calls it eight times in the same order the block used today, so the list comes out in lookup order. Once all eight have run, a non-empty list becomes one NullPointerException. Its message comes from a second helper, describeMissing, which uses the old singular text for one ID and a plural text with a comma-separated list for several. I keep NullPointerException as the exception type because that is what callers and any tests expect from a missing view today.

The code itself suggests a lighter option: keep the labeled block and replace each break with "record and continue". That leaves the id variable with a misleading meaning and the block label doing nothing. It also keeps eight nearly identical if statements that differ only in the ID and the cast. A single helper makes the eight calls read as the list of required views. The mechanics of recording live in one place, and the labeled block and the reused id local go away entirely.

Another option is to keep casting each result to EditText, ImageView and so on at the point of lookup, as the code does now. I decide against that. With casts at lookup, a wrong-typed view early in the list would throw a ClassCastException before a missing view later in the list is even checked, so the missing views would never be reported together. Instead the locals hold plain View references, and the casts move into the constructor call after the missing check. A missing view now always wins over a wrong type. A wrong-typed view in an otherwise complete layout still surfaces as a ClassCastException, as it does today, just from the return statement rather than from the lookup.

That does shift precedence in one narrow, already broken case. Today a wrong-typed second view together with a missing fifth view gives a ClassCastException, because the second cast runs before the fifth lookup. After the change the same layout gives the NullPointerException naming the fifth view. I state this in the task because it is a consequence of reporting all missing views first. It only matters for layouts that were already unusable.

The rootView cast to LinearLayout stays in the return statement, so a root of another type is still rejected with a ClassCastException once nothing is missing. Java evaluates arguments left to right, so that root cast now runs before the child casts instead of after. Either way the failure is a ClassCastException, and only layouts that cannot bind are affected. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every ID. In that case all eight IDs are now listed, where before only et_watchlist_name was.

For a complete layout nothing observable changes. The same eight IDs are looked up, the same objects reach the constructor in the same positions, and the constructor and fields are untouched. The titleText-before-saveText ordering in the parameter list is preserved in the new return, with titleText cast to TextView in the second-to-last slot and saveText in the last. The dialogs that bind the inflated dialog layout and then read saveText, deleteIcon, nameInput, titleText and the two row layouts keep getting the same typed fields.

Besides bind itself, a few other things need to follow. The class header comment describes the labeled block and the do/while idiom it replaces, and that becomes false, so I rewrite it to describe the collect-then-report behaviour. The bind Javadoc gains two sentences, on the single exception and on the singular message for one missing view. The in-block example comment about ll_new_watch_list_private skipping later lookups goes away with the block, and a new example next to the check describes the two-ID case. The file also needs imports for java.util.ArrayList and java.util.List.

For resource names I keep calling rootView.getResources().getResourceName, once per missing ID, exactly as the old tail did for its one ID. The list holds Integer, which unboxes cleanly both in the enhanced for loop and in get(0). I build the joined names with a StringBuilder and add the separator only when something is already present, so there is no leading or trailing ", ".

A test should inflate or fake layouts with zero, one, two and all eight required views removed. For zero, it checks that every field is the expected view. For one, it checks the exact message "Missing required view with ID: " plus that view's resource name. For two or more, it checks the plural prefix and that the names appear in lookup order separated by ", ". One more test should give a complete layout in which one child has the wrong widget type and check that a ClassCastException still follows. A last test should combine a wrong-typed view with a missing one and check that the NullPointerException naming the missing view is what comes out.

@@ -1,9 +1,9 @@
 /*
  * Binds an already inflated watchlist edit view. It exposes the name input, delete icon, private
- * and public icons and their rows, and the title and save labels. A labeled block replaces the
- * do/while idiom: each of eight lookups sets id first and breaks out on null. The code after the
- * block turns that id into the exception message, and the block returns only when all eight views
- * are found.
+ * and public icons and their rows, and the title and save labels. bind looks up all eight views
+ * before it reports anything: every lookup that comes back null is recorded, and if any were
+ * missing a single exception names each of them in lookup order. Casts to the concrete view types
+ * happen only once all eight views are known to exist.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import com.garterel.android.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WatchlistEditBinding {
    public final LinearLayout rootView;
@@ -63,68 +66,64 @@
    }
 
    /**
-    * rootView must already hold the layout and be a LinearLayout for the final cast.
+    * rootView must already hold the layout and be a LinearLayout for the final cast. All eight
+    * required views are looked up first; if any are missing, one NullPointerException names every
+    * missing ID in lookup order. A single missing view keeps the message
+    * "Missing required view with ID: " followed by its resource name.
     */
    public static WatchlistEditBinding bind(View rootView) {
-      int id = R.id.et_watchlist_name;
-      missingId: {
-         EditText nameInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-         if (nameInput == null) {
-            break missingId;
+      List<Integer> missingIds = new ArrayList<>();
+      View nameInput = findRequired(rootView, R.id.et_watchlist_name, missingIds);
+      View deleteIcon = findRequired(rootView, R.id.iv_del, missingIds);
+      View privateIcon = findRequired(rootView, R.id.iv_private, missingIds);
+      View publicIcon = findRequired(rootView, R.id.iv_public, missingIds);
+      View privateLayout = findRequired(rootView, R.id.ll_new_watch_list_private, missingIds);
+      View publicLayout = findRequired(rootView, R.id.ll_new_watch_list_public, missingIds);
+      View titleText = findRequired(rootView, R.id.tv_title, missingIds);
+      View saveText = findRequired(rootView, R.id.tv_watchlist_save, missingIds);
+
+      // Example: if every view exists except ll_new_watch_list_private and tv_title, missingIds
+      // holds those two IDs in that order and the exception names both rows, not just the first.
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(describeMissing(rootView, missingIds));
+      }
+
+      // Casts happen only after every view is known to exist, so a view of the wrong type still
+      // surfaces as a ClassCastException once nothing is missing.
+      return new WatchlistEditBinding((LinearLayout) rootView, (EditText) nameInput,
+              (ImageView) deleteIcon, (ImageView) privateIcon, (ImageView) publicIcon,
+              (LinearLayout) privateLayout, (LinearLayout) publicLayout, (TextView) titleText,
+              (TextView) saveText);
+   }
+
+   /**
+    * Looks up one required child view and records its ID when it is absent. The lookup does not
+    * stop at the first gap so that bind can report every missing view together.
+    */
+   private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   /**
+    * Builds the exception message for the missing IDs, using each ID's resource name. One ID keeps
+    * the singular wording; several are joined with ", " in lookup order.
+    */
+   private static String describeMissing(View rootView, List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+         return "Missing required view with ID: ".concat(missingId);
+      }
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
-
-         id = R.id.iv_del;
-         ImageView deleteIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-         if (deleteIcon == null) {
-            break missingId;
-         }
-
-         id = R.id.iv_private;
-         ImageView privateIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-         if (privateIcon == null) {
-            break missingId;
-         }
-
-         id = R.id.iv_public;
-         ImageView publicIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-         if (publicIcon == null) {
-            break missingId;
-         }
-
-         // Example: if every view through iv_public exists but ll_new_watch_list_private is
-         // absent, id is R.id.ll_new_watch_list_private at the break. The three later lookups are
-         // skipped, and the exception names that row.
-         id = R.id.ll_new_watch_list_private;
-         LinearLayout privateLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-         if (privateLayout == null) {
-            break missingId;
-         }
-
-         id = R.id.ll_new_watch_list_public;
-         LinearLayout publicLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-         if (publicLayout == null) {
-            break missingId;
-         }
-
-         id = R.id.tv_title;
-         TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (titleText == null) {
-            break missingId;
-         }
-
-         id = R.id.tv_watchlist_save;
-         TextView saveText = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (saveText == null) {
-            break missingId;
-         }
-
-         // This return is reached only when all eight views are found. A break from any check
-         // skips it and falls through to the throw.
-         return new WatchlistEditBinding((LinearLayout) rootView, nameInput, deleteIcon, privateIcon,
-                 publicIcon, privateLayout, publicLayout, titleText, saveText);
+         names.append(rootView.getResources().getResourceName(id));
       }
-      // id holds the first required view that was not found
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return "Missing required views with IDs: ".concat(names.toString());
    }
 }
